The phone-call dialog asks the user to confirm a call, but pressing the sure button never places one. Every caller has to write its own sure callback that builds the dialer intent, and a forgotten callback leaves a "确认" button that just closes the dialog. The builder should accept the number to call, so that pressing sure opens the system dialer with that number filled in. If no message text is given, the dialog should show the number itself. Callers that never give a number must behave exactly as they do now.

Right now the dialog is only a shell. The constructor copies describe, title, cancelTxt and sureTxt from the Builder into the four views. In onClick, the sure case runs builder.onSureCallBack if one is set and then calls dismiss(). Nothing in the class knows what number is being confirmed. For a class whose whole job is to ask "call this number?", that is the real gap: the number and the action of dialing it live outside, in every place that builds the dialog.

The fix is a phone value on the Builder. I add a `phone` field and a chainable `setPhone(String)` next to the other setters, in the same style: assign and `return this`. The field stays null unless it is set. Every existing Builder chain compiles unchanged and reaches the same behaviour, because the dialing step is skipped when the number is empty.

I considered leaving dialing to the sure callback and only adding a helper callers could use from it. That keeps the callback interface as the single extension point, but callers would still repeat the wiring. The default title and labels show that this Builder is meant to give a complete dialog from very little input. So I let the dialog dial by itself when a number is present. The sure callback still runs, and it runs first, so a caller can still log or do extra work. The order in the sure case becomes callback, then dial, then dismiss(). That matches the existing pattern of running the callback while the dialog is still showing.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and the user presses call there. It needs no call permission, and it keeps the confirmation in the system UI. I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the number as the scheme-specific part, so a number containing '#' is not cut off as a fragment, and spaces do not break the URI.

The context comes from builder.context, which is what the Builder was created with and what build() passes to the constructor. It is probably an Activity in most uses, but the Builder accepts any Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. A device without a dialer, such as a phone-less tablet, makes startActivity throw ActivityNotFoundException. I catch that and let the dialog close normally rather than crash. I put this in a private method, dialPhone(), so onClick stays a short switch. The method returns early when TextUtils.isEmpty(builder.phone), which covers both null and "".

The second visible piece is the message. describe has no default, so a caller who sets only the phone would get an empty alert line. In the constructor I take builder.describe into a local. If it is null and the phone is non-empty, I use the phone as the message, then set tvAlertTitle from that local. An explicitly set describe always wins, even an empty string, because only null falls back. The Builder doc comment says describe "stays null until set", and that stays true of the field. Only what is displayed changes, and only when a phone is present.

Some examples. With new Builder(ctx).setDescribe("是否拨打客服电话?").build() and sure pressed, behaviour is the same today and afterwards: the message shows that text, no callback runs since none was set, and the dialog dismisses. With new Builder(ctx).setPhone("400-123-4567").build(), today the method does not exist. Afterwards the alert line shows "400-123-4567", and pressing sure opens the dialer with tel:400-123-4567 before the dialog dismisses. Pressing cancel on the same dialog only dismisses. The cancel branch does not touch the phone.

The locked-window check at the top of onClick already returns before the switch, so a locked click neither dials nor dismisses, the same as for the callbacks. Imports grow by Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android SDK the file already builds against. They go in alphabetical order with the existing android imports.

A test should pin down several things. Sure with a phone set fires an ACTION_DIAL intent whose data is the tel URI of that number. Sure without a phone fires no intent and still dismisses. The sure callback is invoked before the intent is started. A non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK. The alert text equals describe when both describe and phone are set, and equals the phone when only the phone is set. A missing dialer must not throw out of onClick.

@@ -7,8 +7,13 @@
  */
 package com.renroza.quanxing.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,7 +47,13 @@
         // With a null builder the text setup is skipped and the views keep whatever the layout
         // defines.
         if (this.builder != null) {
-            tvAlertTitle.setText(this.builder.describe);
+            String describe = this.builder.describe;
+            // Without an explicit describe, the number itself becomes the message, so a builder
+            // that only sets the phone still shows what is about to be dialled.
+            if (describe == null && !TextUtils.isEmpty(this.builder.phone)) {
+                describe = this.builder.phone;
+            }
+            tvAlertTitle.setText(describe);
             tvTitle.setText(this.builder.title);
             btCancel.setText(this.builder.cancelTxt);
             btSure.setText(this.builder.sureTxt);
@@ -74,10 +85,33 @@
                 if (builder.onSureCallBack != null) {
                     builder.onSureCallBack.onClick();
                 }
+                dialPhone();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the builder's number filled in. ACTION_DIAL only prefills the
+     * number, so the user still confirms the call there and no call permission is needed.
+     * Does nothing when no number was set.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(builder.phone)) {
+            return;
+        }
+        Context context = builder.context;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", builder.phone, null));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the dialog simply closes.
         }
     }
 
@@ -93,6 +127,11 @@
         private String sureTxt = "确认";
         private OnCancelCallBack onCancelCallBack;
         private OnSureCallBack onSureCallBack;
+        /**
+         * Number handed to the dialer when the sure button is pressed; while it is null or empty
+         * the sure button only runs its callback and closes the dialog.
+         */
+        private String phone;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +154,11 @@
 
         public Builder setSureTxt(String sureTxt) {
             this.sureTxt = sureTxt;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
             return this;
         }
 
